Every media sync compresses each pending file before queuing it, and callers cannot opt out. Some callers may want the stored file sent exactly as it is, for example when full quality matters or when the file was already compressed at capture. A file whose row stays pending is probably also compressed again on every later run. Callers should be able to choose whether compression happens before upload. Existing callers that pass only a context and a callback must keep today's behaviour, with compression on.

Today the background loop in doInBackground walks every table in DbConstants.UploadMediaTables. For each row returned by SqlDao.GetMediaToSync it calls CommonUtilities.compressImage on the path in the row's "Value" column and then passes the row to upload. Nothing lets a caller skip that first step. The only way to start a sync is the constructor taking a Context and a Runnable, and that constructor starts the work at once through DoWork.

The cost is not just wasted work. compressImage is given a path and returns nothing that the loop uses, so it probably rewrites the file in place. A row stays in GetMediaToSync's result until its upload is recorded as done, so a row that keeps failing or is still in flight is probably compressed again on each run. If the compression is lossy, which is likely for an image compressor, quality drops a little every time. A caller that wants the original bytes on the server, or that stores files already compressed, has no way to say so.

The wanted outcome is a per-call choice: compress before upload, or upload the stored file untouched. The default must stay as it is. The sync adapter creates the class with a context and a null callback, and that call has to keep compressing exactly as now.

Where should the choice live? A setter looks tempting, but the constructor already calls DoWork. By the time a caller could call a setter on the new object, the AsyncTask may already be running doInBackground, and the setting would race with the loop. A global switch in Session would avoid the race, but it would hide a per-call decision in shared state and affect every other sync. So the choice has to come in through the constructor, before DoWork runs. I add a second constructor that takes a boolean compressBeforeUpload. The existing two-argument constructor delegates to it with true. That keeps its signature and its behaviour, so the adapter's call compiles and behaves the same.

The state sits in a private field, mCompressBeforeUpload, initialised to true. The three-argument constructor keeps the existing guard on task and assigns the field inside it, next to myctx and mOnFinish, before DoWork. The field is therefore set before task.execute() is called, and AsyncTask hands the background thread a consistent view of what was written before execute. The field does not need to be volatile for this one-shot use. Because the two-argument constructor goes through this(...), the guard and DoWork run only once per object, as before.

In doInBackground, the call to compressImage becomes conditional on the field. The upload call right after it stays unconditional and unchanged. The comment above that spot says compression works on the path in "Value" and that the same path is uploaded next. I reword it to say compression happens only when enabled. The second half stays true either way, since upload still reads MediaFile.get("Value") for addFileToUpload. The header comment at the top of the file says each row's file "is compressed and then handed to upload". With the new option that is no longer always true, so I amend it to mention that the caller can turn compression off.

A concrete example: a pending row in the first media table has "Value" set to a path ending in img_1.jpg and "Name" set to img_1.jpg. Today, and under the new code with the two-argument constructor, compressImage runs on that path and then a request is queued that uploads it as part "upload" under img_1.jpg. With new SyncMediaFiles(ctx, null, false), compressImage is never called for that row. The same request is still queued with the same JSON of TableName, _id, Stage and RetryCount, the same AuthToken parameter, the same two retries and the same octet-stream content type. If that row is still pending on the next run, the default path compresses it a second time, while the false path leaves the file as stored.

Edge cases are limited. When the workforce id is missing or there is no internet, DoWork runs the callback straight away and the flag has no effect. When IsUserActive returns false, the loop never runs and the flag again has no effect. An empty result for a table means no compression or upload either way. The callback logic in onPostExecute, including the check for a finishing Activity, does not depend on the flag, so completion behaves the same in both modes. The server contract is untouched. The request URL, the JSON keys and the file part name all stay the same, so a server reading these uploads sees only the file bytes differ when compression is off.

A test should pin down three things. Constructing with only a context and a callback still calls compressImage once per row before upload. Constructing with false calls upload for every row returned by GetMediaToSync but never calls compressImage. The callback still runs once after the loop in both modes. These tests probably need a test double for CommonUtilities and SqlDao, or a Robolectric-style runner, because both are called statically.

@@ -3,8 +3,9 @@
  * then runs an optional completion callback. The constructor starts the work at once. DoWork
  * launches the UploadMedia task only when a workforce id exists and the internet is reachable;
  * otherwise it runs the callback immediately. In the background, each table in UploadMediaTables
- * is read through SqlDao.GetMediaToSync, and each row's file is compressed and then handed to
- * upload. The callback runs on completion unless the context is an Activity that is finishing.
+ * is read through SqlDao.GetMediaToSync, and each row's file is compressed (unless the caller
+ * turned compression off) and then handed to upload. The callback runs on completion unless the
+ * context is an Activity that is finishing.
  */
 package com.solvelix.bizzypulse.sync;
 
@@ -33,11 +34,27 @@
     Context myctx = null;
     UploadMedia task;
     private Runnable mOnFinish;
+    // When false, files are uploaded exactly as they are stored, without being compressed first.
+    private boolean mCompressBeforeUpload = true;
 
+    /**
+     * Starts syncing at once and compresses each file before it is queued, as before.
+     */
     public SyncMediaFiles(Context ctx, Runnable OnFinish) {
+        this(ctx, OnFinish, true);
+    }
+
+    /**
+     * Starts syncing at once. With compressBeforeUpload set to false the files are queued as they
+     * are stored, which keeps their full quality and avoids compressing a file again on every run
+     * while its row is still pending.
+     */
+    public SyncMediaFiles(Context ctx, Runnable OnFinish, boolean compressBeforeUpload) {
         if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
             myctx = ctx;
             mOnFinish = OnFinish;
+            // Set before DoWork so the background task always sees the caller's choice.
+            mCompressBeforeUpload = compressBeforeUpload;
             DoWork();
         }
     }
@@ -78,9 +95,11 @@
                     ArrayList<HashMap<String, String>> Result = SqlDao.GetMediaToSync(myctx, i);
 
                     for (int u = 0; u < Result.size(); u++) {
-                        // Compression works on the file path held in the row's "Value" column, and
-                        // that same path is the file uploaded next.
-                        CommonUtilities.compressImage(Result.get(u).get("Value"));
+                        // Compression, when enabled, works on the file path held in the row's
+                        // "Value" column, and that same path is the file uploaded next.
+                        if (mCompressBeforeUpload) {
+                            CommonUtilities.compressImage(Result.get(u).get("Value"));
+                        }
                         upload(myctx, Result.get(u), CompCode, EmpId, DbConstants.UploadMediaTables[i]);
                     }
 
